The Firebase token is requested once at launch. If that request fails, for example because the device is offline at that moment, the failure is logged and FIRE_TOKEN is not updated for as long as the process lives, even when the network returns seconds later. A request that succeeds without a token does no better, because it hits a null log message before the null check. The app should recover by itself from either outcome and save the token once one is available. It must not keep asking forever, and callers of getFirebaseToken should not have to change.

getFirebaseToken asks for the instance ID and attaches one completion listener. When the task is not successful, the listener writes "getInstanceId failed" to the log and returns. Nothing asks again, so a single bad moment at launch decides the outcome for the whole process. On a fresh install that probably means FIRE_TOKEN has no value at all, and anything that reads it has nothing to work with until the app is started again.

The second way to end up without a token is a successful task whose result or token is null. The code clearly expects this, since it reads task.result?.token and later tests token != null. Before that test, however, it calls Log.d(RenlaZaApp.TAG, token), and Android's Log throws a NullPointerException when that message is null. The null check therefore never gets to do its job. Both outcomes mean the same thing, that no token arrived, so I want them to lead to the same recovery.

The recovery is a delayed repeat of getFirebaseToken, posted to a Handler on the main looper. The first delay is 10 seconds and each later one doubles, up to five retries, which gives waits of 10, 20, 40, 80 and 160 seconds. That covers a little over five minutes of waiting, enough for a slow connection or a short outage. After that the process stops asking, because a device that stays offline should not be woken again and again for this.

I considered repeating the request whenever the app returns to the foreground. It would cover longer outages, but the first foreground event arrives around the time the launch request is still running, so it would need its own tracking of requests in progress. It also would not help a user who simply keeps the app open while the connection comes back. Calling getFirebaseToken straight from the failure branch is simpler still, but offline it would probably fail immediately each time and turn into a tight loop. A bounded delay avoids both problems with little state.

That state is a counter, tokenRetryCount, and one Runnable, tokenRetry. A listener added without an executor or activity runs on the main thread, and the Handler uses the main looper, so neither field needs locking. getFirebaseToken is public and keeps its signature, so other code may call it while a retry is waiting. For that reason scheduleTokenRetry removes any pending tokenRetry before it posts a new one, and a token that arrives by any route cancels the pending retry and sets the counter back to zero. When the limit is reached the counter is also reset, so a later explicit call gets a full series instead of a single attempt.

Take a launch where the first request fails and the next would succeed. Today the listener logs the failure, returns, and put is never called. With the change, tokenRetryCount is 0, so the delay is 10,000 ms and the counter becomes 1; the second request then delivers the token, which is stored under FIRE_TOKEN, and the counter returns to 0. If every request fails, the sixth failure finds tokenRetryCount at 5, logs that it is giving up, and posts nothing.

For a successful task with a null token, the present lines throw at Log.d. With the change, that call sits inside the token != null branch, and the else branch schedules a retry. A normal token on the first attempt gives the same two log lines and the same put call as before, and the extra removeCallbacks finds nothing to remove. The comments that say a failed task is only logged have to be corrected as well, since that stops being true.

A test should pin down four things: a failure followed by a success stores the token, a null token does not throw and leads to another request, six consecutive failures leave nothing pending, and a success while a retry is waiting cancels it. The delays are easiest to check by advancing the main looper's clock. FirebaseInstanceId would have to be replaced by a fake for this, and whether the existing test setup makes that easy still has to be checked.

@@ -3,12 +3,15 @@
  * application context from anywhere, initialises mobile ads, and installs a ViewPump interceptor
  * that applies the default font to inflated views. It also attaches ApplicationObserver to the
  * process lifecycle. Finally it requests the Firebase instance ID asynchronously and, on success
- * with a non-null token, saves that token in MySharedPreferences under FIRE_TOKEN.
+ * with a non-null token, saves that token in MySharedPreferences under FIRE_TOKEN. An attempt
+ * that yields no token is repeated a limited number of times, with a growing delay.
  */
 package com.renlaza
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.MobileAds
@@ -29,7 +32,15 @@
      */
     var contactData: ArrayList<SingleContact_data> = ArrayList()
 
+    // Token retry state, only touched on the main thread.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { getFirebaseToken() }
+    private var tokenRetryCount = 0
+
     companion object {
+
+        private const val MAX_TOKEN_RETRIES = 5
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 10_000L
 
         val TAG: String = RenlaZaApp::class.java.simpleName
 
@@ -70,30 +81,52 @@
      */
     fun getFirebaseToken() {
         val instanceId = FirebaseInstanceId.getInstance()
-        // The listener runs after onCreate has already returned; a failed task is only logged and
-        // nothing is stored.
+        // The listener runs after onCreate has already returned; an attempt that yields no token
+        // stores nothing and schedules a retry.
         instanceId.instanceId.addOnCompleteListener(OnCompleteListener { task ->
 
             if (!task.isSuccessful) {
                 Log.w(RenlaZaApp.TAG, "getInstanceId failed", task.exception)
+                scheduleTokenRetry()
                 return@OnCompleteListener
             }
 
             // Get new Instance ID token
             val token = task.result?.token
             Log.e("Token",""+token)
-            Log.d(RenlaZaApp.TAG, token)
 
             // Save Firebase Token in SharedPreferences
             if (token != null) {
+                Log.d(RenlaZaApp.TAG, token)
+                tokenRetryHandler.removeCallbacks(tokenRetry)
+                tokenRetryCount = 0
                 val appSharedPrefs = MySharedPreferences.getInstance(instance)
                 appSharedPrefs.put(
                     MySharedPreferences.Key.FIRE_TOKEN,
                     token
                 )
+            } else {
+                scheduleTokenRetry()
             }
         })
 
     }
 
+    /**
+     * Requests the token again later, doubling the delay each time. After MAX_TOKEN_RETRIES it
+     * stops, and the next call to getFirebaseToken starts a new series.
+     */
+    private fun scheduleTokenRetry() {
+        // At most one retry is pending, even if getFirebaseToken was called several times.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            Log.w(RenlaZaApp.TAG, "no Firebase token after $tokenRetryCount retries, giving up")
+            tokenRetryCount = 0
+            return
+        }
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetryCount
+        tokenRetryCount++
+        tokenRetryHandler.postDelayed(tokenRetry, delay)
+    }
+
 }
